A pull that involves more than one finger misbehaves. The pull follows whichever finger the event reports first, so if the finger that started it lifts while another stays down, the header jumps to wherever the other finger is. That can flip the state back from release-to-refresh without the user meaning it. Before a drag starts, the same hand-over can look like a fresh downward move and start a pull nobody made. The pull should keep following one finger. When that finger lifts, a remaining finger should take over smoothly, with no jump and no change of state.

Both touch handlers read the finger position with the no-argument `event.getY()`. That call always gives the pointer at index 0 of the event. Nothing records which finger started the gesture. With one finger the two are the same. Once a second finger is down, index 0 is simply whichever pointer the event lists first, and that changes when the first finger lifts.

The action is also read with `event.getAction()`, which keeps the pointer index bits. A second finger landing or lifting therefore gives values like 0x105 or 0x106, and these never match a case label. Only a lift of the pointer at index 0 yields the plain value of ACTION_POINTER_UP, and that has no case either. All of these fall into the `default` branches. In `onInterceptTouchEvent` that clears `beingDragged`. In `onTouchEvent` it just returns false and changes nothing. So a finger going up or down mid-gesture is never noticed, and the next ACTION_MOVE quietly reads a different finger through `getY()`.

Take one case. Finger A goes down at y 100 and pulls to 300. The scroll is round(min(100 − 300, 0) / 2) = −100, so 100px of header shows. With a header of 60 that is RELEASE_TO_REFRESH. Finger B now rests at 150, and A lifts. On the next move, `getY()` gives B's 150, so the scroll becomes round(min(100 − 150, 0) / 2) = −25. The header snaps from 100px to 25px visible. Since 25 <= 60, the state drops back to PULL_TO_REFRESH and `header.resetToPull()` runs, although neither finger moved.

Before interception the same thing produces a false start. `lastY` holds A's down position until a drag begins. If A lifts and B sits more than `touchSlop` lower, the next move passes `event.getY() - lastY > touchSlop`. The view then takes over a gesture in which no finger has moved down at all.

The fix is to follow one pointer by its id rather than by its index. I will add a field `activePointerId` and a constant `INVALID_POINTER` of −1 for when no finger is followed. On ACTION_DOWN both handlers record `event.getPointerId(0)`. On ACTION_MOVE they look up `event.findPointerIndex(activePointerId)` and read `getY(index)`. If that index is negative, the move is ignored, because a position from another finger would be worse than none. Both switches move to `getActionMasked()`. That lets ACTION_POINTER_DOWN and ACTION_POINTER_UP reach their own cases, and a finger landing or lifting no longer falls into `default`.

Then there is what to do when the followed finger lifts. One option is to end the drag, but that would snap the header shut under a finger still on the screen. The other is to let a remaining finger take over and move the reference points with it, so the header stays where it is.

The scroll depends only on the difference `initialY - lastY`. If both are shifted by `newY - lastY`, that difference is unchanged. A new private helper, `onSecondaryPointerUp`, does this. It runs only when the lifting pointer, found by `getActionIndex()`, is the one being followed. It picks the other index: 1 if index 0 lifted, otherwise 0. ACTION_POINTER_UP always carries at least two pointers, so that index exists. The helper then adds `newY - lastY` to `initialY`, sets `lastY` to `newY`, and takes the new pointer's id. A lift of some other finger changes nothing.

Run the example again under this scheme. `initialY` becomes 100 + 150 − 300 = −50 and `lastY` becomes 150. The next move at 150 gives round(min(−50 − 150, 0) / 2) = −100, the same as before the lift. The state stays RELEASE_TO_REFRESH. If B then moves down to 170, the scroll becomes round(−220 / 2) = −110, so the pull carries on from where it was.

The same rebasing fixes the case before any drag starts. There `lastY` is still the down position, and after a hand-over it becomes B's current position. The slop test then measures B's own movement from that point, not the gap between two fingers. `initialY` shifts by the same amount, so any later pull still counts the same total travel.

I considered letting a newly landed finger take over at once on ACTION_POINTER_DOWN. That would also work with the same rebasing. But it changes which finger drives the pull every time a second finger touches, and the first finger is what the user is pulling with. So ACTION_POINTER_DOWN does nothing in `onInterceptTouchEvent` except `break`. In particular it no longer ends a possible drag. In `onTouchEvent` it still reaches `default`, which changes nothing.

In `onTouchEvent` the ACTION_POINTER_UP case calls the helper and returns `beingDragged`. While a drag runs, the event is claimed as every other move is, and otherwise the result stays false as today. On ACTION_UP and ACTION_CANCEL both handlers reset `activePointerId` to `INVALID_POINTER`. In the interceptor that happens in the `default` branch, next to clearing `beingDragged`. Single-finger behaviour stays exactly the same: the single pointer is at index 0 and its id is found every time. So the RELEASE_TO_REFRESH → REFRESHING → PULL_TO_REFRESH sequence, which the list tests check through `ptr.state`, moves the same way.

There are a few edge cases. `getActionMasked`, `getActionIndex` and `findPointerIndex` all belong to MotionEvent, which the file already uses, so no import is needed. An ACTION_MOVE that arrives with no recorded pointer, for instance after an UP cleared it, gives index −1 from `findPointerIndex` and is skipped. The REFRESHING early return still comes before the switch, so the new cases never run during a refresh. Declaring `index` and `y` inside a case without braces is fine, because each switch declares them only once.

A test should build multi-pointer MotionEvents. It pulls with pointer 0 past the threshold and asserts RELEASE_TO_REFRESH. Then it adds pointer 1 at a much smaller y, sends ACTION_POINTER_UP for pointer 0, and sends a move that has only pointer 1 at its position. It should assert that `getScrollY()` is unchanged and the state is still RELEASE_TO_REFRESH. A second case sends the lift of a non-followed pointer and checks that nothing moves. A third starts with two fingers at rest, lifts the first one, and checks that `onInterceptTouchEvent` still returns false.

The comments I touch stay true. The interceptor's "Up, cancel and any other action end a drag" still describes its `default` branch. I will add a short comment on the new pointer cases, and a doc comment on the helper explaining why both reference points move together.

@@ -30,6 +30,8 @@
     static final int REFRESHING = 2;
     /** The content moves by half the finger's distance. */
     private static final float FRICTION = 2.0f;
+    /** Marks that no finger is being followed. */
+    private static final int INVALID_POINTER = -1;
 
     /** Told when a pull has been released into a refresh. */
     interface OnRefreshListener {
@@ -45,6 +47,8 @@
     private float initialY;
     private float lastY;
     private boolean beingDragged;
+    /** The id of the finger whose position drives the pull; other fingers are ignored. */
+    private int activePointerId = INVALID_POINTER;
     private HeaderScrollRunnable scrollRunnable;
     private OnRefreshListener onRefreshListener;
 
@@ -119,22 +123,36 @@
         if (state == REFRESHING) {
             return true;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                initialY = lastY = event.getY();
+                activePointerId = event.getPointerId(0);
+                initialY = lastY = event.getY(0);
                 beingDragged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The followed finger is not part of this event, so there is no position to use.
+                    break;
+                }
+                float y = event.getY(index);
                 // Only a downward move of more than the touch slop, made while the view is at its
                 // top, starts intercepting; upward moves stay with the list.
-                if (isReadyForPull() && event.getY() - lastY > touchSlop) {
-                    lastY = event.getY();
+                if (isReadyForPull() && y - lastY > touchSlop) {
+                    lastY = y;
                     beingDragged = true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Another finger landing neither starts nor ends a drag; the first one keeps it.
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 break;
             default:
                 // Up, cancel and any other action end a drag.
                 beingDragged = false;
+                activePointerId = INVALID_POINTER;
                 break;
         }
         return beingDragged;
@@ -145,17 +163,24 @@
         if (state == REFRESHING) {
             return true;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                initialY = lastY = event.getY();
+                activePointerId = event.getPointerId(0);
+                initialY = lastY = event.getY(0);
                 // Claims the gesture only when a pull could start, as on an empty list.
                 return isReadyForPull();
             case MotionEvent.ACTION_MOVE:
-                if (!beingDragged && isReadyForPull() && event.getY() - lastY > touchSlop) {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The followed finger is not part of this event, so there is no position to use.
+                    break;
+                }
+                float y = event.getY(index);
+                if (!beingDragged && isReadyForPull() && y - lastY > touchSlop) {
                     beingDragged = true;
                 }
                 if (beingDragged) {
-                    lastY = event.getY();
+                    lastY = y;
                     // initialY - lastY is negative when pulling down; min with 0 ignores moves
                     // above the start, and FRICTION halves the rest. For example, initialY 100 and
                     // lastY 300 give -200 / 2 = -100.
@@ -173,8 +198,13 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // A remaining finger takes over without moving the header.
+                onSecondaryPointerUp(event);
+                return beingDragged;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 if (beingDragged) {
                     beingDragged = false;
                     if (state == RELEASE_TO_REFRESH) {
@@ -197,4 +227,22 @@
         }
         return false;
     }
+
+    /**
+     * When the finger driving the pull lifts while another stays down, the remaining finger takes
+     * over. initialY and lastY are moved by the same amount, so the scroll they give is unchanged
+     * and the header does not jump to the new finger's position.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // A pointer-up event always holds at least two pointers, so the other index exists.
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        float newY = event.getY(newIndex);
+        initialY += newY - lastY;
+        lastY = newY;
+        activePointerId = event.getPointerId(newIndex);
+    }
 }
